The example app can publish an event with POST /events/{topic}, but the only trace of the event arriving is a log line from the listener. Nobody using the example over HTTP can check that a published event made the round trip through the broker and back to the example queue. Add a way to read, over HTTP, the most recent events the listener has received, newest first, and to clear that record between tries. Memory use must stay bounded, and the class comment must still describe the controller correctly.

Today the event half of the controller is one-way when seen over HTTP. `publish` hands the posted map to `eventBus.publish(topic, event)` and returns nothing. `onEvent`, registered with `@RabbitListener` on the queue named by `eventbus.bindingMap.example.queue`, does nothing but `log.info("Event received: {}", event)`. Every other library service in the example can be checked through its own endpoints: the correlation id is returned, the relay returns the remote body, and the store can be written and read back. Events cannot. Checking that the binding map is right, meaning that a topic actually lands on the example queue, takes log access, and that is the awkward gap.

The fix is to have the listener remember what it receives and to add endpoints that expose that record. I want it in memory in the controller and bounded. Sending the received events to Redis through `redisKeyValueStore` is a path the code suggests, but it only offers `set` and `get` of strings. I would have to invent a key scheme and a serialisation for lists of maps, and the example would write into a shared store just because a message arrived. That is far heavier than the need. Sending them back out through the `eventBus` would be circular. A small deque is enough for an example app.

I keep the record newest first in a `Deque<Map<String, Object>>` backed by `ArrayDeque`, capped by a constant `RECEIVED_EVENTS_LIMIT` of 50. On each arrival the listener calls `addFirst`. If the size then exceeds the limit, it calls `removeLast` once. Only one element is ever added at a time, so a single removal keeps the size at or below 50. The listener runs on a Rabbit container thread and the HTTP handlers run on request threads, so every access goes through `synchronized (receivedEvents)`. I prefer that to `ConcurrentLinkedDeque`. Its `size()` is not constant-time, and trimming from two threads at once can overshoot. With one monitor the add and the trim are a single step, and a reader takes a consistent copy.

`ArrayDeque` rejects null elements. If a message ever converts to a null payload, `addFirst` would throw inside the listener, and that would make Rabbit treat a harmless message as a failure. So the listener skips null events when recording them, but it still logs them exactly as it does now. That keeps the existing log line and its text unchanged for every message.

The read side is `GET /events/received`. It returns a fresh `ArrayList` copied under the lock, so the caller gets a stable snapshot and later arrivals cannot change the list being serialised. `DELETE /events/received` clears the record, so a user can reset it before publishing and then see only their own events. The path sits under `/events` next to the publish endpoint. Only POST is mapped on `/events/{topic}`, so GET and DELETE on `/events/received` do not collide with it. A POST to `/events/received` still publishes to a topic called "received", exactly as it does today.

The class header says "no endpoint keeps state of its own", and that becomes false. I rewrite that part of the comment to say that onEvent also keeps the most recent events in memory, that `GET /events/received` shows them newest first and `DELETE /events/received` clears them, and that this bounded record is the only state the controller holds. The `@RabbitListener` Javadoc about the queue property stays true and stays as it is. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `List` and `DeleteMapping`, all from libraries the file already uses.

A concrete case: the binding map probably routes some topic to the example queue. Posting `{"n":1}` to that topic today produces a log line and nothing else. `GET /events/received` today is probably rejected with 405, because only POST exists on that pattern. After the change, the same GET returns `[{"n":1}]`. If fifty-one events with `n` from 1 to 51 arrive in order, the GET returns fifty maps, `n` = 51 first and `n` = 2 last, because the first one was dropped when the fifty-first came in. After a DELETE, the GET returns `[]`.

Nothing else a caller relies on moves. The constructor signature, the four final fields, and the existing endpoints' paths, methods, bodies and return values are unchanged. `onEvent` still logs every message with the same text. The only new behaviour is the in-memory record and the two endpoints that read and clear it. The record is per application instance and is lost on restart, which is fine for an example and is why the comment calls it a record of recent events and not a history.

A test should call `onEvent` directly with more than fifty maps and assert three things: the list from `listReceivedEvents` has exactly fifty entries, it is newest first, and the oldest entries are the ones gone. It should also check that `clearReceivedEvents` empties the list, and that `onEvent(null)` neither throws nor adds an entry. A web-layer test can pin the paths: GET and DELETE on `/events/received` are mapped, and POST `/events/received` still goes to `eventBus.publish` with topic "received".

@@ -2,9 +2,11 @@
  * Exposes small HTTP endpoints that each exercise one library service: reading the request's
  * correlation id, relaying a body to a configured base URL, publishing events, and storing and
  * reading strings in the Redis key-value store. The four collaborators come in through the
- * constructor and are held in final fields, and no endpoint keeps state of its own. A map posted
- * to /events/{topic} goes out through the EventBus, while onEvent logs whatever arrives on the
- * queue named by eventbus.bindingMap.example.queue.
+ * constructor and are held in final fields. A map posted to /events/{topic} goes out through the
+ * EventBus, while onEvent logs whatever arrives on the queue named by
+ * eventbus.bindingMap.example.queue and also keeps the most recent of those events in memory, so
+ * that GET /events/received can show them (newest first) and DELETE /events/received can clear
+ * them. That bounded record is the only state the controller holds.
  */
 package com.bradavio.commonlib.example;
 
@@ -14,11 +16,16 @@
 import com.bradavio.commonlib.springweb.resttemplate.base.ApiGateway;
 import com.bradavio.commonlib.springweb.resttemplate.config.BaseUrlConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,10 +38,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExampleController.class);
 
+    /** How many received events are kept for /events/received; the oldest is dropped first. */
+    private static final int RECEIVED_EVENTS_LIMIT = 50;
+
     private final ApiGateway apiGateway;
     private final BaseUrlConfig baseUrlConfig;
     private final EventBus eventBus;
     private final RedisKeyValueStore redisKeyValueStore;
+
+    /**
+     * Events received by onEvent, newest first. Listener and request threads both touch it, so
+     * every access synchronizes on the deque itself.
+     */
+    private final Deque<Map<String, Object>> receivedEvents = new ArrayDeque<>();
 
     public ExampleController(ApiGateway apiGateway, BaseUrlConfig baseUrlConfig, EventBus eventBus,
                              RedisKeyValueStore redisKeyValueStore) {
@@ -70,6 +86,16 @@
     @RabbitListener(queues = "${eventbus.bindingMap.example.queue}")
     public void onEvent(Map<String, Object> event) {
         log.info("Event received: {}", event);
+        if (event == null) {
+            // ArrayDeque holds no nulls; such a message is logged but not recorded.
+            return;
+        }
+        synchronized (receivedEvents) {
+            receivedEvents.addFirst(event);
+            if (receivedEvents.size() > RECEIVED_EVENTS_LIMIT) {
+                receivedEvents.removeLast();
+            }
+        }
     }
 
     @PutMapping("/store/{key}")
@@ -82,4 +108,19 @@
     public String read(@PathVariable String key) {
         return redisKeyValueStore.get(key);
     }
+
+    @GetMapping("/events/received")
+    public List<Map<String, Object>> listReceivedEvents() {
+        // Copies under the lock so the caller gets a stable snapshot, newest event first.
+        synchronized (receivedEvents) {
+            return new ArrayList<>(receivedEvents);
+        }
+    }
+
+    @DeleteMapping("/events/received")
+    public void clearReceivedEvents() {
+        synchronized (receivedEvents) {
+            receivedEvents.clear();
+        }
+    }
 }
